Both tests leave one record behind in the shared database on every run: the renamed group "组C…" and the renamed tag "标签C…". Each test should end by deleting its last remaining record and checking that nothing from the run can still be found.

Right now groupsOfAType deletes group b and stops with group a, renamed to "组C" plus the suffix, still stored. hotTagsByWeight does the same with tag b and stops with tag a stored as "标签C" plus the suffix. The database is shared across runs, so these records pile up. Each later run of hotTagsByWeight then calls listByType(admin(), 5) over a growing set of type-5 tags. Nothing checks a delete of the last matching record, or a delete of a record after it has been renamed.

I don't want to add @AfterEach cleanup. The ids are local variables, and a teardown would hide the deletes from the assertions. It is more useful to finish each test by deleting a and asserting on what follows. For groups I can reuse checks the test already uses. delete reports "OK" for an existing group and "删除失败" the second time. checkExsit answers in its result. listByType filtered by the bare suffix returns only this run's groups. So after deleting a, the listing for u should be an empty list, where today it is ["组C"+u]. checkExsit for "组C"+u should go from true to false. A second delete of a should say "删除失败", just as it does for b.

For tags, the searchPage params are still set to type 5 and name filter u, with exceptIds cleared. The last assertion gives a total of 1 from the renamed a. After tags.delete(admin(), a) returns "OK", the same search should give a total of 0 and empty rows. names on an empty list gives an empty list, so it can't hit the cast in names.

One thing I assume, and it is probably true, is that listByType returns an empty list rather than null when nothing matches. The group listing is already read as a List in two places. The new checks only run after all the existing ones, so no earlier assertion changes or gets weaker.

@@ -83,6 +83,14 @@
         assertEquals("删除失败", groups.delete(admin(), group(b, null)).getMessage());
         assertEquals(Collections.singletonList("组C" + u),
                 names((List<?>) groups.listByType(admin(), group(null, u)).getResult()));
+
+        // Deleting the renamed group leaves nothing of this run behind in the shared database.
+        assertEquals(true, groups.checkExsit(admin(), group(null, "组C" + u)).getResult());
+        assertEquals("OK", groups.delete(admin(), group(a, null)).getStatus());
+        assertEquals(false, groups.checkExsit(admin(), group(null, "组C" + u)).getResult());
+        assertEquals("删除失败", groups.delete(admin(), group(a, null)).getMessage());
+        assertEquals(Collections.emptyList(),
+                names((List<?>) groups.listByType(admin(), group(null, u)).getResult()));
     }
 
     @Test
@@ -122,5 +130,11 @@
         // matches under its new name.
         params.setExceptIds(null);
         assertEquals(1L, tags.searchPage(admin(), params).getTotal());
+
+        // Deleting a under its new name leaves no tag of this run behind in the shared database.
+        assertEquals("OK", tags.delete(admin(), a).getStatus());
+        RowsResponse<RestServiceHotTagDTO> empty = tags.searchPage(admin(), params);
+        assertEquals(0L, empty.getTotal());
+        assertEquals(Collections.emptyList(), names(empty.getRows()));
     }
 }
